The clock comparisons in the time drift checks can contradict themselves. Each verdict (clock set back, standing still or moved forward) is pieced together from several separate looks at the clock. A clock set back part-way through a check can therefore be treated as one that moved forward, which is exactly the case these checks exist to tell apart. Every check should reach its verdict from one elapsed interval, the same way in all three places. What each outcome does should stay as it is. It is fine if a tick landing after that interval no longer counts as forward movement.

Three methods do the same job by hand: compareClockTime, checkFileStatus and compareTimeThread. Each stores System.currentTimeMillis() in clockBefore, then asks whether the clock is lower than that, then whether it equals that, and treats everything else as forward movement. The trouble is that both tests call System.currentTimeMillis() afresh. The chain reads as a three-way comparison of two numbers, but it really compares clockBefore with two different later readings.

That breaks the elimination the last branch depends on. Reaching it should mean "not lower and not equal, so higher", but all it proves is that one reading was not lower and a later one was not equal. Take clockBefore as 1000, with the first test reading 1000 and the second reading 999 because the clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the code lands in the forward case although the latest reading is lower than the start. In checkFileStatus that also means the file check meant for a clock that was set back is passed over.

The cure is to take exactly two readings and judge only their difference. With readings of 1000 and then 999 the drift is -1 and the set-back branch runs. With 1000 and 1000 it is 0 and the middle branch runs. With 1000 and 1001 it is 1 and neither test holds, so the forward case is reached only when the second reading really is higher. In the awkward sequence above, the third reading no longer takes part: the pair is 1000 and 1000, so the verdict is that the clock stood still, which is true of the interval that was measured.

I could keep clockBefore and add a second local beside it in each method. That would be correct, but the mistake exists precisely because the same comparison is written out three times, and a local leaves three copies to keep in step. A small private method, readClockDrift, that returns the second reading minus the first gives the comparison one home, and the callers then only test a sign. I prefer a signed long to a boolean or a new enum because the existing chains already have three outcomes, and below zero, zero and above zero map straight onto them.

System.nanoTime() is the other tempting route, but it is wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the set-back branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis() stays. Subtracting two millisecond readings is no overflow concern for any realistic clock value.

One shift in behaviour is worth being open about. Today a tick that arrives between the first and second tests pushes the result to forward: 1000, 1000, 1001 does that. Under the new lines only the first two readings exist, so the same timing gives a drift of 0 and the middle branch. The standing-still outcome will probably come up a little more often, since the two readings sit right next to each other. That is an accurate account of the interval, and I would not add a delay or a third reading to bring the old frequency back.

The branch bodies stay as they are, including the exception that compareClockTime builds and never throws when the clock is set back. Whether that case should say something is a separate question. The comments do need care: the one in compareClockTime says each test reads the clock again, the one in checkFileStatus refers to clockBefore, and the class header says every method returns a newly built value or a helper result, which a private method returning a long would make untrue.

A test cannot easily force a set-back clock, because the readings come straight from System. What it can pin down is that compareClockTime still returns an empty list and that compareTimeThread still returns an unstarted Thread. The three-way logic itself is best checked by reading: one drift value, two tests on it, and no further clock call between them.

@@ -2,8 +2,9 @@
  * Runs clock comparisons, calendar printouts, file-existence checks and counter loops that write
  * to System.out, with no fields shared between methods and no parameter read. Loop counters
  * advance either directly or through Logger2 step helpers, whose returns decide how many passes
- * run. Some paths start anonymous threads that print one line and are never joined. Every method
- * returns either a newly built value of its declared type or a ReportHelpers or Logger2 result.
+ * run. Some paths start anonymous threads that print one line and are never joined. Every public
+ * method returns either a newly built value of its declared type or a ReportHelpers or Logger2
+ * result. Each clock comparison judges a single pair of readings, taken by readClockDrift.
  */
 package app.timecheck;
 
@@ -89,16 +90,27 @@
 		return new ArrayList();
 	}
 	
+	// Reads the wall clock twice and returns the second reading minus the first, in milliseconds.
+	// The result is negative when the clock was set back between the readings, zero when it stood
+	// still and positive when it moved forward. Callers test this one value rather than reading
+	// the clock again, so their branches cannot disagree.
+	private long readClockDrift()
+	{
+		long clockBefore = System.currentTimeMillis();
+		long clockAfter = System.currentTimeMillis();
+		return clockAfter - clockBefore;
+	}
+	
 	public ArrayList compareClockTime()
 	{
-		long clockBefore = System.currentTimeMillis();
-		// Each test reads the clock again. The else branch, reached when readings have moved
+		long drift = readClockDrift();
+		// Both tests judge the same drift. The else branch, reached only when the clock has moved
 		// forward, prints a calendar from Logger2.newCalendar.
-		if (System.currentTimeMillis() < clockBefore) 
+		if (drift < 0) 
 		{
 			Exception ex1 = new RuntimeException("Runntime failed!!");
 		}
-		else if (System.currentTimeMillis() == clockBefore) 
+		else if (drift == 0) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -154,10 +166,10 @@
 	
 	public ArrayList checkFileStatus(Map map) 
 	{
-		long clockBefore = System.currentTimeMillis();
-		// The file is checked only when the second reading is lower than clockBefore, meaning the
-		// clock was set back between reads.
-		if (System.currentTimeMillis() < clockBefore) 
+		long drift = readClockDrift();
+		// The file is checked only when the drift is below zero, meaning the clock was set back
+		// between the two readings.
+		if (drift < 0) 
 		{
 			File file = new File("\\sdcard\\1718101253767.txt");
 			if (file.exists()) 
@@ -171,7 +183,7 @@
 				Logger2.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
 			}
 		}
-		else if (System.currentTimeMillis() == clockBefore) 
+		else if (drift == 0) 
 		{
 			System.out.println("Ok, time still moving forward");
 		}
@@ -310,13 +322,13 @@
 	
 	public Thread compareTimeThread()
 	{
-		long clockBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockBefore) 
+		long drift = readClockDrift();
+		if (drift < 0) 
 		{
 			Date date = new Date();
 			System.out.println(date.getTime());
 		}
-		else if (System.currentTimeMillis() == clockBefore) 
+		else if (drift == 0) 
 		{
 			Calendar cal = Logger2.newCalendar(Calendar.YEAR, 2024, Calendar.MONTH, 4);
 			cal.set(Calendar.DATE, 27);
